The section rows on the learn-more screen are all bound by near-identical copies of the same code. Each of the six section holders sets its own title, prepares its own nested list and starts its own tap action, and five of them repeat the same steps to open a video. Any change to how a section is bound or how a video opens has to be made several times, and one missed copy makes the sections behave differently. Keep the shared behaviour in one place, so that each section states only what is particular to it. What users see and what taps open must stay the same.

The six section holders, from InitialViewHolder to BundlesViewHolder, all do the same work in bind. They find a title TextView and give it the item's "title", they find a nested RecyclerView and give it a layout manager, and then they find that same RecyclerView again to give it an adapter over "medias". What really differs is the pair of view ids, the adapter class, and the layout manager for manuals and bundles.

The tap handling is repeated as well. Five holders contain the same three statements that build an Intent for YoutubeActivity, put the URL under "videoUrl" and start it. BundlesViewHolder has its own pair of duplicates: the bundle tap and the subtitle span both build an ACTION_VIEW intent from "subtitleUrl". If someone wants to send a second extra along with the video, they have to find five identical callbacks, and nothing in the compiler complains when they find only four.

So I want one function that binds a section and one that opens a video. bindSection takes the row view, the item, the title id, the list id, a layout manager and a lambda that turns the "medias" array into an adapter. openVideo takes the URL. Both sit on the adapter as private functions, since all the holders are inner classes and can already reach the adapter and its context.

The alternative I considered most seriously is an abstract section holder that takes the two ids in its constructor and asks subclasses for an adapter. It would work, but it changes the superclass of every section holder and replaces each bind with a differently named hook. With a plain function, each holder still extends BaseViewHolder<JSONObject> and still overrides bind(item: JSONObject), so whatever dispatches to them needs no attention. Two differing layout managers do not justify another level of inheritance.

I also thought about one generic media adapter to replace the section adapters. That goes too far: each section adapter has its own OnClickCallback interface, and the bundle callback takes no URL at all. The lambda leaves those types alone. Each holder still writes its own callback object, but the body shrinks to a single call.

Four of the six sections use a vertical LinearLayoutManager, so that becomes the default argument of bindSection. ManualsViewHolder passes GridLayoutManager(context, 2) and BundlesViewHolder passes StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The exceptions are then visible at the call, where today they are buried in the middle of otherwise identical blocks.

It is tempting to create the layout manager only once per holder, because a recycled row gets a new one on every bind. I leave that alone. A new layout manager together with a new adapter means the inner list starts afresh for the new item, and keeping the old manager would raise questions about retained span state in the staggered grid. Kotlin evaluates a default argument on each call, so every bind still gets its own instance and no manager is ever attached to two lists.

Missing views need some care. Today each lookup uses a safe call, so a layout without the title simply skips the title, and "title" is not even read from the JSON. The assignment through ?.text keeps that, because Kotlin does not evaluate the right-hand side when the receiver is null. The list is treated the same way: "medias" is read and the adapter is built only inside the let block. This is why I pass a lambda and not a finished adapter, which would make a missing "medias" key fail even where there is no list to fill.

One small difference remains in that case. The layout manager is now an argument, so it is constructed even if the list view is absent, where today it is not. It is then never attached to anything and has no visible effect, so I accept it in exchange for a simpler signature.

Take a reviews item with the title "Reviews" and a "medias" array of two entries. Under the present code the title reads "Reviews", the list is looked up twice, and it ends up with a vertical linear manager and a ReviewsAdapter over those two entries. Under the new code the title and the adapter's contents are the same, with the list looked up once. If the tapped entry reports "abc" as its videoUrl, YoutubeActivity starts with "videoUrl" set to "abc" both before and after.

If the same item has no "medias" key, getJSONArray throws a JSONException today, after the title and the layout manager have been set. The new function sets them in the same order before it reads the array, so the exception and the half-bound state are the same. I do not want to slip a more forgiving rule into a restructuring like this.

For bundles, the link logic belongs only to that holder, so openSubtitleUrl lives inside BundlesViewHolder and not on the adapter. It receives the item and reads "subtitleUrl" when it runs. That timing matters: both present handlers read the key on the tap, so a section without it still binds its list and fails only when someone taps. Reading the URL during bind and passing a string would move that failure earlier. With a "subtitleUrl" of "market:demo", a bundle tap and a subtitle tap both still send ACTION_VIEW with that URI.

Some comments have to move with the code. The remark that each bind installs a new layout manager and adapter now describes bindSection, so it goes there, and InitialViewHolder gets a shorter one of its own. The overview at the top says that each section holder sets a title and fills its list, so it should name the shared function and say what a holder still supplies. The "Same flow as InitialViewHolder" remarks stay true as they are.

Tests should bind one item per section type and check the title, the adapter class, the adapter's item count and the layout manager, including the span count of two for manuals and bundles. Rebinding one holder with a second item should replace both the title and the list contents. A tap in each of the five video sections should start YoutubeActivity with the right extra, and both bundle taps should produce the same ACTION_VIEW intent. The likeliest mistake in this work is a swapped view id, and since a missing view is skipped silently, only checks on the bound title and list would expose it.

@@ -2,8 +2,10 @@
  * Builds a scrolling "learn more" screen from a JSON array of section objects and adds two fixed
  * rows at the end. getItemViewType reads each object's "type" string and turns it into a view-type
  * constant. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the object
- * to that holder. Each section holder sets a title and fills a nested RecyclerView with its own
- * adapter over the object's "medias" array. getItemCount, getItemViewType and onBindViewHolder all
+ * to that holder. bindSection sets the title and fills the nested RecyclerView from the object's
+ * "medias" array for every section holder; a holder supplies only its view ids, its adapter and,
+ * where it is not a plain vertical list, its layout manager. openVideo handles taps on videos in
+ * all sections that have them. getItemCount, getItemViewType and onBindViewHolder all
  * treat positions data.length() and data.length()+1 as the two auxiliary rows, so a change to one
  * of them must be made in all three.
  */
@@ -173,30 +175,46 @@
     }
 
     /**
-     * Each bind installs a new layout manager and adapter on the nested list, so a recycled row
-     * rebuilds its inner list for the new item.
+     * Binds what all section holders share: the title and the nested list over "medias". Each call
+     * installs a new layout manager and adapter on the nested list, so a recycled row rebuilds its
+     * inner list for the new item. A view missing from the layout is skipped, and createAdapter
+     * runs only when the list is present.
+     */
+    private fun bindSection(
+        itemView: View,
+        item: JSONObject,
+        titleId: Int,
+        listId: Int,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false),
+        createAdapter: (JSONArray) -> RecyclerView.Adapter<*>
+    ) {
+        itemView.findViewById<TextView>(titleId)?.text = item.getString("title")
+
+        itemView.findViewById<RecyclerView>(listId)?.let {
+            it.layoutManager = layoutManager
+            it.adapter = createAdapter(item.getJSONArray("medias"))
+        }
+    }
+
+    /**
+     * Starts YoutubeActivity and passes the tapped video's URL on under the "videoUrl" extra.
+     */
+    private fun openVideo(videoUrl: String) {
+        val intent = Intent(context, YoutubeActivity::class.java)
+        intent.putExtra("videoUrl", videoUrl)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows its entries in a vertical list. The inner adapter reports the tapped video's URL
+     * through the callback.
      */
     inner class InitialViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_initialized_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.initialized_recycler_view)?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.initialized_recycler_view)?.let {
-                // The inner adapter reports the tapped video's URL through the callback, and the
-                // URL is passed on under the "videoUrl" extra.
-                it.adapter = LearnMoreInitialAdapter(context, item.getJSONArray("medias"),
-                    object : LearnMoreInitialAdapter.OnClickCallback {
-                        override fun clicked(videoUrl: String) {
-                            val intent = Intent(context, YoutubeActivity::class.java)
-                            intent.putExtra("videoUrl", videoUrl)
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_initialized_title, R.id.initialized_recycler_view) { medias ->
+                LearnMoreInitialAdapter(context, medias, object : LearnMoreInitialAdapter.OnClickCallback {
+                    override fun clicked(videoUrl: String) = openVideo(videoUrl)
+                })
             }
         }
     }
@@ -207,23 +225,10 @@
      */
     inner class ReviewsViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_reviews_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_reviews_recycler_view)?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_reviews_recycler_view)?.let {
-                it.adapter = ReviewsAdapter(context, item.getJSONArray("medias"),
-                    object : ReviewsAdapter.OnClickCallback {
-                        override fun clicked(videoUrl: String) {
-                            val intent = Intent(context, YoutubeActivity::class.java)
-                            intent.putExtra("videoUrl", videoUrl)
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_reviews_title, R.id.learn_more_reviews_recycler_view) { medias ->
+                ReviewsAdapter(context, medias, object : ReviewsAdapter.OnClickCallback {
+                    override fun clicked(videoUrl: String) = openVideo(videoUrl)
+                })
             }
         }
     }
@@ -233,23 +238,10 @@
      */
     inner class InActionViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_in_action_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_in_action_recycler_view)?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_in_action_recycler_view)?.let {
-                it.adapter = InActionAdapter(context, item.getJSONArray("medias"),
-                    object : InActionAdapter.OnClickCallback {
-                        override fun clicked(videoUrl: String) {
-                            val intent = Intent(context, YoutubeActivity::class.java)
-                            intent.putExtra("videoUrl", videoUrl)
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_in_action_title, R.id.learn_more_in_action_recycler_view) { medias ->
+                InActionAdapter(context, medias, object : InActionAdapter.OnClickCallback {
+                    override fun clicked(videoUrl: String) = openVideo(videoUrl)
+                })
             }
         }
     }
@@ -259,23 +251,11 @@
      */
     inner class FeaturedWorksViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_featured_works_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_featured_works_recycler_view)?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_featured_works_recycler_view)?.let {
-                it.adapter = FeaturedWorksAdapter(context, item.getJSONArray("medias"),
-                    object : FeaturedWorksAdapter.OnClickCallback {
-                        override fun clicked(videoUrl: String) {
-                            val intent = Intent(context, YoutubeActivity::class.java)
-                            intent.putExtra("videoUrl", videoUrl)
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_featured_works_title,
+                R.id.learn_more_featured_works_recycler_view) { medias ->
+                FeaturedWorksAdapter(context, medias, object : FeaturedWorksAdapter.OnClickCallback {
+                    override fun clicked(videoUrl: String) = openVideo(videoUrl)
+                })
             }
         }
     }
@@ -285,23 +265,11 @@
      */
     inner class ManualsViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_users_manual_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_users_manual_recycler_view)?.let {
-                it.layoutManager = GridLayoutManager(context, 2)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_users_manual_recycler_view)?.let {
-                it.adapter = UsersManualAdapter(context, item.getJSONArray("medias"),
-                    object : UsersManualAdapter.OnClickCallback {
-                        override fun clicked(videoUrl: String) {
-                            val intent = Intent(context, YoutubeActivity::class.java)
-                            intent.putExtra("videoUrl", videoUrl)
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_users_manual_title, R.id.learn_more_users_manual_recycler_view,
+                GridLayoutManager(context, 2)) { medias ->
+                UsersManualAdapter(context, medias, object : UsersManualAdapter.OnClickCallback {
+                    override fun clicked(videoUrl: String) = openVideo(videoUrl)
+                })
             }
         }
     }
@@ -312,25 +280,12 @@
      */
     inner class BundlesViewHolder(itemView: View) : BaseViewHolder<JSONObject>(itemView) {
         override fun bind(item: JSONObject) {
-            itemView.findViewById<TextView>(R.id.layout_bundle_title)?.let(fun(it: TextView) {
-                (it).text = item.getString("title")
-            })
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_bundles_recycler_view)?.let {
-                it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            }
-
-            itemView.findViewById<RecyclerView>(R.id.learn_more_bundles_recycler_view)?.let {
-                it.adapter = BundlesAdapter(context, item.getJSONArray("medias"),
-                    object : BundlesAdapter.OnClickCallback {
-                        // This callback takes no URL. The section's "subtitleUrl" is read at click
-                        // time, not at bind time.
-                        override fun clicked() {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(item.getString("subtitleUrl"))
-                            context.startActivity(intent)
-                        }
-                    })
+            bindSection(itemView, item, R.id.layout_bundle_title, R.id.learn_more_bundles_recycler_view,
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)) { medias ->
+                BundlesAdapter(context, medias, object : BundlesAdapter.OnClickCallback {
+                    // This callback takes no URL, so every bundle opens the section's own link.
+                    override fun clicked() = openSubtitleUrl(item)
+                })
             }
 
             //set clickable text
@@ -343,11 +298,7 @@
                 // The clickable span also covers the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // text inserted at either edge outside the span.
                 spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(item.getString("subtitleUrl"))
-                        context.startActivity(intent)
-                    }
+                    override fun onClick(p0: View) = openSubtitleUrl(item)
                 }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 itemView.findViewById<TextView>(R.id.bundle_subtitle_text)?.let(fun(it: TextView) {
@@ -363,6 +314,15 @@
                 // an earlier bundle section.
                 itemView.findViewById<TextView>(R.id.bundle_subtitle_text)?.text = ""
             }
+        }
+
+        /**
+         * The section's "subtitleUrl" is read at click time, not at bind time.
+         */
+        private fun openSubtitleUrl(item: JSONObject) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(item.getString("subtitleUrl"))
+            context.startActivity(intent)
         }
     }
 
